The removal path in the entry list is harder to follow than it needs to be. One method does three jobs: it notifies open iterators, relinks the node's neighbours and fixes head and tail. It also reads `node.next` a second time into a separate local, which needs a comment to explain why it is still correct. The entry comparison in `equals` is similarly roundabout, ending in a ternary that returns boolean literals.

Please restructure both so each step reads plainly. Behaviour must stay exactly the same: iterators are told about a node before it leaves the list, and the results and return values do not change.

Today `remove` finds the node, decrements `size`, and then does everything else inline. It loops over the key set of `activeIterators` with an explicit `Iterator`, behind an `isEmpty` guard, casting each key to `RemovalListener` and calling `onRemoval(node)`. After that it unlinks the node. It takes `previous` and `following` from the node's links and points `previous.next`, or `head`, at `following`. Then it reads `node.next` again into a third local, `after`, and uses that to point `after.prev`, or `tail`, at `previous`.

The comment above `after` admits that `node.next` still equals `following` at that point. That is true, because nothing between the two reads touches `node.next`. But it means the reader has to convince themselves of it instead of simply seeing the same variable used for both halves. The duplication is the real awkwardness here: the two neighbour fix-ups should be symmetric and visibly so.

The plan is to split `remove` into its two real concerns. Notification moves into a private `notifyRemoval(ListNode)`. Splicing the node out moves into a private `unlink(ListNode)`, which uses `following` for both the forward and the backward fix-up. `remove` itself then reads as: find, decrement, notify, unlink, return `node.value`. The ordering that matters, notification strictly before the links are cleared, stays visible at the call site, and the existing comment there stays accurate.

I keep both helpers private rather than protected. The subclass that overrides `remove` calls `super.remove(key)` and then `findNode(key)`, so it relies only on `remove` and `findNode` keeping their signatures and results, and both do. Exposing the helpers would be a new extension point that nobody asked for. A private method also cannot clash with anything a subclass happens to declare.

Inside `notifyRemoval`, the `isEmpty` guard and the hand-driven `Iterator` become a plain for-each over `activeIterators.keySet()`. Iterating an empty key set does nothing, so the guard bought nothing but an extra branch. The for-each uses the same key-set iterator underneath, so the weak map's behaviour is unchanged: keys whose iterators have been collected are skipped just as before. The cast to `RemovalListener` stays, so a foreign key would still fail with the same `ClassCastException`.

Walking `unlink` through some examples shows the results match. For a single node A with no neighbours, `previous` and `following` are both null, so `head` becomes null and `tail` becomes null, exactly as the old `after == null` branch did. For A, B, C, removing B: `previous` is A and `following` is C, so A.next becomes C and C.prev becomes A. Removing A from that list sets `head` to B and B.prev to null. Removing C sets B.next to null and `tail` to B. In every case the removed node's own `next` and `prev` are cleared afterwards, as before.

In `equals`, the loop's mismatch test is `(entry == null && otherEntry != null) || (entry != null && !entry.equals(otherEntry))`. That is a hand-expanded conditional, and I rewrite it as `entry == null ? otherEntry != null : !entry.equals(otherEntry)`. I check the truth table. With a null entry, both forms reduce to `otherEntry != null`. With a non-null entry, both reduce to `!entry.equals(otherEntry)`. The new form still calls `entry.equals` in every case where the old one did, so a custom entry `equals` sees the same calls.

I deliberately avoid `Objects.equals` there. It short-circuits on identity and would skip the `equals` call when both iterators hand back the same object, which is a small observable difference I don't want to introduce in a refactor.

The final `return (entries.hasNext() || otherEntries.hasNext()) ? false : true;` becomes `return !entries.hasNext() && !otherEntries.hasNext();`. By De Morgan this is the same value in all four combinations, so the method still returns true only when both walks are exhausted. Take two lists that each hold one equal entry: the loop compares that entry once, both `hasNext` calls then return false, and both forms give true. If the two walks somehow lengthen differently, one side still has an element, and both forms give false.

Nothing else in the class needs to change. `iterator`, `hashCode` and `toString` are untouched, and the class comment still describes remove as notifying each live iterator before unlinking. Tests should pin down the removal cases above. Removing the only entry should leave both `head` and `tail` null and `size` at zero. Removing first, middle and last entries of a three-entry list should each leave the correct ends and `prev`/`next` links. A registered iterator should receive `onRemoval` with the node while that node's links are still intact. `equals` should give true for lists with identical entries, false when an entry differs at one position, and true when comparing lists whose entries include null if the test setup allows it.

@@ -37,12 +37,23 @@
     }
     this.size--;
     // Open iterators are notified before the node is unlinked.
-    if (!this.activeIterators.isEmpty()) {
-      Iterator it = this.activeIterators.keySet().iterator();
-      while (it.hasNext()) {
-        ((RemovalListener) it.next()).onRemoval(node);
-      }
+    notifyRemoval(node);
+    unlink(node);
+    return node.value;
+  }
+
+  /** Tells every iterator still registered in activeIterators that node is about to go. */
+  private void notifyRemoval(ListNode node) {
+    for (Object listener : this.activeIterators.keySet()) {
+      ((RemovalListener) listener).onRemoval(node);
     }
+  }
+
+  /**
+   * Splices node out between its neighbours, moving head or tail when node sits at an end, then
+   * clears its links. Removing the sole node sets both head and tail to null.
+   */
+  private void unlink(ListNode node) {
     ListNode previous = node.prev;
     ListNode following = node.next;
     if (previous != null) {
@@ -50,17 +61,13 @@
     } else {
       this.head = following;
     }
-    // node.next still equals following here, so removing the sole node sets both head and tail to
-    // null.
-    ListNode after = node.next;
-    if (after != null) {
-      after.prev = previous;
+    if (following != null) {
+      following.prev = previous;
     } else {
       this.tail = previous;
     }
     node.next = null;
     node.prev = null;
-    return node.value;
   }
 
   @Override
@@ -80,11 +87,11 @@
     while (entries.hasNext() && otherEntries.hasNext()) {
       Map.Entry entry = (Map.Entry) entries.next();
       Object otherEntry = otherEntries.next();
-      if ((entry == null && otherEntry != null) || (entry != null && !entry.equals(otherEntry))) {
+      if (entry == null ? otherEntry != null : !entry.equals(otherEntry)) {
         return false;
       }
     }
-    return (entries.hasNext() || otherEntries.hasNext()) ? false : true;
+    return !entries.hasNext() && !otherEntries.hasNext();
   }
 
   @Override
